The portfolio overview cannot say whether the user holds anything at all. Screens must null-check and empty-check every product list themselves, and can easily miss one. Let the overview answer that question itself across all seven groups, treating an unset list as empty.

The overview keeps each group of holdings in its own list, and the class comment states that every list is null until set. Anyone who wants to know whether the user owns anything has to go through the groups one at a time, testing each for null and then for emptiness. InvestMainActivity and InvestFragment both spell out such chains today. A chain like that is easy to get subtly wrong, since a forgotten group still compiles and simply gives the wrong answer for a user who holds only that product. The class that owns the lists is the natural place for the rule.

The tempting shortcut is to add up the counts, but the class comment rules it out: lists and counts are set independently, and nothing makes a count equal its list's size. A screen deciding between an empty state and a set of rows cares about what it can draw, so I base the answer on the lists alone. Leaving null lists as they are also matters, because turning them into empty ones would change what the getters return. I therefore add hasHoldings(), with a small private helper for the null and empty test, and it stores no new state.

On a fresh overview every list is null, so calling getBusinessList().isEmpty() throws a NullPointerException, while hasHoldings() returns false. With only businessList set to one ZoneInfo, it returns true even though the other six are null. If currentList is an empty list and its count is 2, it returns false, because the count is never consulted.

I name it hasHoldings rather than giving it an is or get prefix, so that bean-style serializers probably do not pick it up as a property. The class comment should mention the list-only rule, since it already warns about counts. A test should pin down the all-null case, the all-empty case, each of the seven groups filled alone, and a nonzero count beside an empty list. Existing callers can move over later; their own checks keep working meanwhile.

@@ -4,7 +4,8 @@
  * FundProductInfo, and there are insurance products and business-zone ZoneInfo entries. Beside
  * each list sits its own int count, plus a fund summary string and flags for fund recommendation
  * and P2P show-more. Lists and counts are set independently, and nothing here makes a count equal
- * its list's size. Every list is null until set.
+ * its list's size. Every list is null until set. hasHoldings() tells whether any group has an
+ * entry, judging by the lists and not by the counts.
  */
 package com.alteren.app.logic.model;
 
@@ -139,6 +140,20 @@
     }
 
     /**
+     * True when at least one of the seven groups has an entry. Only the lists are read, never the
+     * counts, and a list that is still null counts as empty.
+     */
+    public boolean hasHoldings() {
+        return hasItems(termList) || hasItems(p2pList) || hasItems(currentList)
+                || hasItems(fundList) || hasItems(insuranceList) || hasItems(transferList)
+                || hasItems(businessList);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * This fixed-term count is a separate int, not derived from termList.size(), so update both
      * when holdings change.
      */
